When the basic data snapshot in app storage is damaged, empty or carries neither subjects nor account entries, the cache stays empty until the server answers, even though usable data ships with the app. A server reply carrying neither list is also saved over a good snapshot, and can then pass for current all day. Loading should fall back to the bundled data whenever the stored snapshot is unusable, and should still ask the server. Bundled data must not replace data that is already loaded and intact in memory. Replies without either list must not be saved.

loadBasicData picks its source with a single question: does the file exist in app storage? If it does, the bundled asset is out of the picture, whatever the file turns out to contain. Reading, parsing and storing all sit in one try block, so any exception from the stored copy jumps straight to the catch, which prints the trace and moves on to the fetch. The asset branch is never reached, although the asset is there precisely to give the app something before the server answers.

Take a stored file cut off in the middle, say one that holds only the text {"result":{"certSubjectList":[. Today file.exists() is true, gson.fromJson throws, basicData keeps its old value of null on a first start, and storeResult is not called. needFetch is still true, so the server is asked, but until it replies, or for the whole session when the device is offline, there are no subjects and no account entries. An empty file ends in the same place by another route: it parses to null, and the null check skips the store.

The quieter case is worse. Suppose the file parses well but its result holds neither certSubjectList nor accountEntryList, with today's save time and the running app version. needsRefresh looks at the stamp, finds it current and sets needFetch to false. There is nothing in the result to put into the cache, and nobody asks the server. Every start that day repeats this.

Such a file does not need a disk fault to come about. saveBasicData accepts any result that is not null, stamps it with the current time and MyApplication.appVersion, and writes it. A reply that passes its check but carries neither list therefore overwrites a good snapshot with a hollow one that looks perfectly fresh. So the load side and the save side both need attention: the first so that a bad file is survivable, the second so that this class does not produce one itself.

The core of the solution is to ask whether a snapshot can be used, rather than whether a file exists. I split the stored read and the bundled read into two small helpers, each with its own try block, so that a failure in the first no longer prevents the second. Both return null when they fail, and a missing stored file is simply one more way to get null. Both existing log messages about the file stay in the stored read.

A third helper, applySnapshot, decides whether a snapshot counts. It refuses null and any result without at least one of the two lists, then calls storeResult and only afterwards remembers the snapshot in basicData. Its answer drives loadBasicData: when the stored copy is applied, needsRefresh decides about the fetch as before; otherwise needFetch keeps its initial true. Freshness is thus only consulted for data that actually reached the cache.

With the hollow file from above, the new flow gets a snapshot object from the stored read, applySnapshot returns false because both lists are null, and basicData is null on a first start. The bundled asset is then read and applied, and needFetch stays true, so the server is asked as well. The truncated file goes the same way, only with null coming out of the read. A healthy file saved today under the running version still loads and still skips the network.

A simpler repair would be to call the asset branch from the catch. That handles the exception but neither the empty file nor the hollow result, since neither of them throws. Deleting a bad file and starting over would also reach the asset, but it destroys the stored copy on the strength of what may be a passing read error. The next good reply overwrites the file anyway, so I leave it alone.

The fallback needs a limit, because loadBasicData can run more than once in a process. If the server has already filled the memory but writing the snapshot failed, reading the asset again would put older bundled data over newer data. The present code does exactly that when no stored file exists. I therefore use the asset only while basicData is null. That works as a test because basicData is now only ever set to a snapshot that was stored successfully, or to a reply worth saving.

One consequence is visible to a repeated call: with no stored file and data already loaded, the asset is not read a second time. The server is still asked, so nothing gets more out of date. If some caller altered the collections in memory, such a call no longer resets them from the asset; I doubt anything relies on that, but it is a difference worth knowing about.

Storing can also fail halfway, for instance if a parsed list holds a null entry. Today that exception lands in the outer catch after needFetch has been set from the stamp, so a file saved today could leave a partly rebuilt cache and no fetch. In applySnapshot I catch it, set basicData to null and return false. Dropping basicData is deliberate: the maps can no longer be trusted, so the bundled copy may take over even on a later call, and the fetch goes ahead.

On the save side the condition becomes the same hasBasicData check that applySnapshot uses, so the two ends agree on what a snapshot is worth. A hollow reply returns false, leaves basicData as it was and leaves the file untouched. I deliberately require only one list, not both. A result with just one list is accepted and saved today, and I cannot tell from here whether the server sends that on purpose. Lists that are present but empty also count, since an empty list is a statement from the server and not missing data.

The stored format does not change: the same JsonBasicDataInfo, stamp and version are written under the same name, so snapshots already on devices keep working, and hollow ones are simply passed over. The signature of loadBasicData stays, and so does the odd handling of refreshing, which is a separate matter. The welcome screen calls it with false and goes on as before, while the account entry dialog reads through getAccountSubjects and gets bundled entries where it would have met an empty list. The comments that describe when the asset is read, and what basicData holds, have to follow the new rule.

Tests should pin down the source chosen for each kind of stored file: missing, empty, truncated, hollow with a current stamp, and healthy. The first four should end with bundled data in memory and one request to the server; the healthy one saved today should end with its own data and no request. Another test should load with data already in memory and an unreadable file, and check that the memory is left alone. The last should send a reply without either list and check that the previous file still has its contents.

@@ -1,8 +1,9 @@
 /*
  * Keeps certificate subjects and account entries in static in-memory maps. They are filled first
- * from a JSON snapshot in app storage, or from a bundled asset when no stored snapshot exists, and
- * then from the server. loadBasicData parses the snapshot and hands its result to storeResult. It
- * asks BasicDataApi for fresh data when the snapshot is stale or came from the asset. The reply
+ * from a JSON snapshot in app storage, or from a bundled asset when no stored snapshot can be used
+ * and nothing is loaded yet, and then from the server. loadBasicData picks the snapshot and
+ * applySnapshot hands its result to storeResult. BasicDataApi is asked for fresh data unless a
+ * stored snapshot was applied and is still current. The reply
  * comes back through the static handler, which stores it, writes a new snapshot with saveBasicData
  * and broadcasts that subject data is loaded. All state is static and shared by every caller, and
  * several getters return the live collections, so caller edits alter the cache.
@@ -45,7 +46,7 @@
     private static final String TAG = "CacheManager";
     /**
      * Name of the snapshot both in app storage, where saveBasicData writes it, and among the
-     * bundled assets read when no stored copy exists.
+     * bundled assets, read when the stored copy is missing or unusable and nothing is loaded yet.
      */
     private static final String BASIC_DATA_FILE = "basic_data.json";
     private static Context appContext;
@@ -77,8 +78,9 @@
     private static UserInfo.Result userResult = null;
     private static Gson gson = new Gson();
     /**
-     * Last snapshot read from storage or built by saveBasicData, carrying its save time and the
-     * app version it was saved under.
+     * Last snapshot applied from storage or the bundled asset, or built by saveBasicData, carrying
+     * its save time and the app version it was saved under. It always holds something to store, so
+     * null means that the cache has not been filled yet or that filling it failed partway.
      */
     private static JsonBasicDataInfo basicData = null;
 
@@ -101,34 +103,18 @@
             return;
         }
         refreshing = forceRefresh;
-        // A file or asset that can't be read or parsed leaves needFetch true, so the server still
-        // fills the cache.
+        // Stays true unless a stored snapshot really filled the cache, so the server is asked
+        // whenever the stored copy is missing or unusable.
         boolean needFetch = true;
-        try {
-            // A stored snapshot wins over the bundled asset; only its existence is checked here,
-            // while the read goes through FileUtil by name.
-            File file = new File(appContext.getFilesDir() + "/" + BASIC_DATA_FILE);
-            if (file.exists()) {
-                LogUtil.d(TAG, BASIC_DATA_FILE + " exist");
-                String jsondata = FileUtil.readFile(appContext, BASIC_DATA_FILE);
-                basicData = gson.fromJson(jsondata, JsonBasicDataInfo.class);
-                // A stored snapshot skips the network only when needsRefresh finds it saved today
-                // or later under the running app version.
-                needFetch = needsRefresh(basicData);
-            } else {
-                LogUtil.d(TAG, BASIC_DATA_FILE + " not exist");
-                String jsondata = ScoreFormatUtil.readStream(appContext.getAssets().open(BASIC_DATA_FILE), null);
-                basicData = gson.fromJson(jsondata, JsonBasicDataInfo.class);
-                // The asset is only a starting point until the server answers, so a fetch is
-                // always made.
-                needFetch = true;
-            }
-            // JSON that parses to null (an empty file) stores nothing; needsRefresh(null) is true.
-            if (basicData != null) {
-                storeResult(basicData.result);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        JsonBasicDataInfo stored = readStoredSnapshot();
+        if (applySnapshot(stored)) {
+            // A stored snapshot skips the network only when needsRefresh finds it saved today
+            // or later under the running app version.
+            needFetch = needsRefresh(stored);
+        } else if (basicData == null) {
+            // The asset is only a starting point until the server answers. It is left out once
+            // something is loaded, because it could replace newer data.
+            applySnapshot(readBundledSnapshot());
         }
         // forceRefresh plays no part here: only needFetch decides whether the server is asked,
         // while forceRefresh only sets refreshing.
@@ -176,6 +162,70 @@
     };
 
     /**
+     * The snapshot kept in app storage, or null when there is none or it can't be read or parsed;
+     * an empty file gives null too.
+     */
+    private static JsonBasicDataInfo readStoredSnapshot() {
+        JsonBasicDataInfo snapshot = null;
+        try {
+            // Only the existence is checked here, while the read goes through FileUtil by name.
+            File file = new File(appContext.getFilesDir() + "/" + BASIC_DATA_FILE);
+            if (file.exists()) {
+                LogUtil.d(TAG, BASIC_DATA_FILE + " exist");
+                String jsondata = FileUtil.readFile(appContext, BASIC_DATA_FILE);
+                snapshot = gson.fromJson(jsondata, JsonBasicDataInfo.class);
+            } else {
+                LogUtil.d(TAG, BASIC_DATA_FILE + " not exist");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return snapshot;
+    }
+
+    /**
+     * The snapshot shipped among the assets, or null when it can't be read or parsed.
+     */
+    private static JsonBasicDataInfo readBundledSnapshot() {
+        JsonBasicDataInfo snapshot = null;
+        try {
+            String jsondata = ScoreFormatUtil.readStream(appContext.getAssets().open(BASIC_DATA_FILE), null);
+            snapshot = gson.fromJson(jsondata, JsonBasicDataInfo.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return snapshot;
+    }
+
+    /**
+     * Stores the snapshot and remembers it as basicData. Returns false when it holds nothing to
+     * store or when storing it fails. A failure partway leaves the maps half rebuilt, so basicData
+     * is dropped as well and the bundled asset may stand in.
+     */
+    private static boolean applySnapshot(JsonBasicDataInfo snapshot) {
+        if (snapshot == null || !hasBasicData(snapshot.result)) {
+            return false;
+        }
+        try {
+            storeResult(snapshot.result);
+            basicData = snapshot;
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            basicData = null;
+        }
+        return false;
+    }
+
+    /**
+     * True when the result carries at least one of the two lists that storeResult reads; a list
+     * that is present but empty counts.
+     */
+    private static boolean hasBasicData(ResultBasicDataInfo.Result result) {
+        return result != null && (result.certSubjectList != null || result.accountEntryList != null);
+    }
+
+    /**
      * True unless the snapshot has a result, a positive save time, a save day not earlier than
      * today and a version equal to MyApplication.appVersion. The yyyyMMdd strings become
      * eight-digit ints, so comparing them orders whole calendar days. A snapshot saved late
@@ -246,12 +296,13 @@
     /**
      * Rebuilds basicData around the new result, stamping the current time and app version that
      * needsRefresh later checks, then writes it as JSON. Returns true only when FileUtil reports a
-     * successful write. A null result returns false without touching basicData, and a
-     * serialization error returns false.
+     * successful write. A result that is null or carries neither list returns false without
+     * touching basicData or the file, so it can't replace a good snapshot with one that looks
+     * current but fills nothing. A serialization error returns false.
      */
     private static boolean saveBasicData(ResultBasicDataInfo.Result result) {
         boolean saved = false;
-        if (result != null) {
+        if (hasBasicData(result)) {
             Context context = MyApplication.getContext();
             long curTime = System.currentTimeMillis();
             basicData = new JsonBasicDataInfo(result, curTime, curTime + 60 * 60 * 24, MyApplication.appVersion);
